When a user taps the later button on an onboarding page, the host only receives GuideTypes.None, so it cannot tell which guide was put off. Let a host optionally learn which Guide was postponed, before the existing no callback runs. Hosts that don't ask for this must see no change.

The two buttons of a row report differently. The next button passes item.type to yesClickListener, so the host knows which guide was accepted. The later button passes the constant GuideTypes.None to noClickListener, although the bound item is in scope in that same click lambda. The identity of the guide is therefore dropped at the moment of the tap, and a host that wants to offer the guide again, or count which ones are put off, has nothing to work with.

The shortest fix would be to send item.type to noClickListener, but a host may rely on receiving GuideTypes.None there, so I leave that call and its argument alone. Instead I add a constructor parameter, onGuidePostponed, which defaults to an empty lambda. OnBoardingFragment creates the adapter with OnboardingNewAdapter(), and that call still compiles and behaves as before. The parameter takes the whole Guide instead of only its type, because two guides could probably share a type and the host would then still be unable to separate them.

Order matters here. The handler behind noClickListener may well close the screen or move on, so onGuidePostponed runs first and the host can record the guide before that happens. Both calls run synchronously in the same tap. One consequence is that an exception thrown by the new callback would prevent noClickListener from running, which is the usual behaviour for consecutive calls and needs no special handling.

Take a bound guide titled "Search". Today, tapping later yields only noClickListener(GuideTypes.None), exactly as it would for any other guide. With the new parameter supplied, the same tap first delivers that "Search" Guide and then GuideTypes.None. Without it, the host receives GuideTypes.None alone. A test should bind two different guides, tap later on each, and check both the delivered Guide and the order of the two callbacks. It should also check that tapping next never triggers onGuidePostponed.

@@ -17,7 +17,14 @@
 import uz.fitgroup.data.remote.dto.Guide
 import uz.fitgroup.data.remote.dto.GuideTypes
 
-class OnboardingNewAdapter :
+/**
+ * @param onGuidePostponed receives the guide whose later button was tapped. It runs before the
+ * no callback, which only gets GuideTypes.None, so the host can record the guide before it
+ * reacts to the tap. It does nothing by default.
+ */
+class OnboardingNewAdapter(
+    private val onGuidePostponed: (Guide) -> Unit = {}
+) :
     ListAdapter<Guide, OnboardingNewAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     private var noClickListener: (GuideTypes) -> Unit = {}
@@ -64,6 +71,9 @@
                     yesClickListener(item.type)
                 }
                 later.setOnClickListener {
+                    // The no callback may leave the screen, so the postponed guide is reported
+                    // first.
+                    onGuidePostponed(item)
                     noClickListener(GuideTypes.None)
                 }
                 // Coil loads res_id into the image; the second crossfade call sets a 500 ms fade,
